On the mine tab, the dashboard test waits for the collect count to become "1" after resuming, but reads the recently visited list only once. If the records answer arrives a little later, the test fails spuriously. It also never checks that the record section becomes visible.

After the course is collected, the dashboard test runs `controller.pause().resume()` and then polls until `collect_num` reads "1". Right after that it looks up `recyclerRecord` and checks once that `texts(records)` contains "指弹吉他进阶". The count and the record list probably come from separate answers that reload on resume. The comment above the resume even says both are expected only after it and that the following waits depend on it. Yet only the count is waited for.

Suppose the count answer arrives first. The poll on `collect_num` ends with "1", and the one-shot read of the list finds no "指弹吉他进阶". The assertion then fails even though the row would show the course a moment later. The test only passes when the two answers happen to arrive in the right order.

I want the record check to use the same polling as every other late-filled value here, and to be stricter at the same time. Earlier the test asserts that `llRecord` is hidden for a fresh account. The counterpart after a visit is that the section is shown and lists the course. A private helper that answers both questions lets the condition sit inside `waitFor`, the way `text` does for the header and the count. It has to be an instance method because `texts` comes from `JobTest` and is called from instance code. I also look both views up under `scroll_four`, following the file's own rule about reused ids, and the `records` view that `tapRow` uses gets the same scoped lookup.

With the new code, a late records answer makes the poll keep going until `llRecord` is shown and the list contains "指弹吉他进阶". Only then is the row tapped and the intent checked for `kc_id` "2". If the section stays hidden or the course never appears, `waitFor` returns false and the test fails with a real cause. The old contains check is folded into the polled condition, so no check is loosened, and the later `tvRecordMore` step is unchanged.

@@ -35,6 +35,14 @@
         return ((TextView) main.findViewById(R.id.scroll_four).findViewById(id)).getText().toString();
     }
 
+    /** Whether the study-record section of the "我的" tab is shown and lists the given course. */
+    private boolean recordShows(MainActivity main, String course) {
+        View tab = main.findViewById(R.id.scroll_four);
+        // Both the section and its list can still be empty or hidden until their answer arrives.
+        return tab.findViewById(R.id.llRecord).isShown()
+                && texts(tab.findViewById(R.id.recyclerRecord)).contains(course);
+    }
+
     @Test
     public void dashboardShowsTheAccountAndTheCourseJustVisitedAndCollected() {
         signIn("13800000501", "pass123");
@@ -58,8 +66,10 @@
         // following waits depend on.
         controller.pause().resume();
         assertTrue(waitFor(() -> text(main, R.id.collect_num).equals("1")));
-        View records = main.findViewById(R.id.recyclerRecord);
-        assertTrue(texts(records).contains("指弹吉他进阶"));
+        // The records reload on their own answer, so they are polled as well rather than read once
+        // right after the count; the section that was hidden before the visit must now be shown.
+        assertTrue(waitFor(() -> recordShows(main, "指弹吉他进阶")));
+        View records = main.findViewById(R.id.scroll_four).findViewById(R.id.recyclerRecord);
         tapRow(records, "指弹吉他进阶");
         // The record row opens the course detail again with the same kc_id, 2.
         Intent next = nextScreen(main);
